In the city filter, a district whose area list is empty never produces a live update. Picking it only swaps in an empty area list, so nothing is sent until the confirm button is pressed. Choosing such a district should update the listing right away, the same way an area click does.

Today, a click in the district list checks whether the district has changed. If it has, it clears areaName and every area flag. It then stores districtName, marks it in districtAdapter and puts a new FilterAdapter built from areaMap.get(districtName) into the area list. It never calls postFilterEvent. The pay, sort and area branches all post a live event with isConfirm false, and the district branch relies on an area click to do that. When a district has no areas there is nothing to click, so the only event that can carry it is the one from btn_confirm.

I add a small predicate that reports whether areaMap holds a non-empty list for a district. The district branch calls it after the new area adapter is set, and posts postFilterEvent(false) when the answer is no. I don't post on every district click. That would send a district-only update each time the user browses the left column, and it would wipe out the area-level filter before the user has picked a new area. Limiting the event to districts with no areas keeps the current flow for every other district. Checking for null as well as empty keeps the predicate honest for a district whose areas field was never filled. Whether FilterAdapter itself accepts a null list still has to be checked, and that concern is separate from this feature.

The posted event carries type 1, the new districtName and, because the district just changed, a null areaName. Clicking the current district again leaves areaName as it was, which is correct, since no area click can set it for an empty district anyway. The header comment says district clicks only swap the area list, so it needs rewording.

For example, take a district "X" whose areas list is empty. Today a click leaves districtName "X" and areaName null, and nothing is posted. With the change, one FilterConfirmEvent goes out with districtName "X", areaName null and isConfirm false. A district with two areas behaves as before, with no event until an area or confirm is clicked. A test should pin down both cases, plus a repeat click on an empty district, which posts again.

@@ -4,8 +4,9 @@
  * factory methods store the type and the preselected value or district data. onCreateView reads
  * mType and inflates the matching layout before binding views, and onActivityCreated then restores
  * the selection and installs adapters. Clicks in the pay, sort and area lists post a
- * FilterConfirmEvent with isConfirm false, district clicks only swap the area list, and the
- * confirm button posts the same event with isConfirm true.
+ * FilterConfirmEvent with isConfirm false, district clicks swap the area list and post the
+ * same event only when the district has no areas, and the confirm button posts the same event
+ * with isConfirm true.
  */
 package com.mitera.directhires.module.main.fragment.geek.parttimejob;
 
@@ -214,6 +215,15 @@
                 area.isSelect = false;
             }
         }
+    }
+
+    /**
+     * True when the district maps to at least one area; a missing or empty list means the
+     * district itself is the finest choice the panel offers.
+     */
+    private boolean hasAreas(String district) {
+        ArrayList<Area> areas = areaMap.get(district);
+        return areas != null && !areas.isEmpty();
     }
 
     @Optional
@@ -374,6 +384,11 @@
                 // adapter now on screen, which the area branch below relies on.
                 areaAdapter = new FilterAdapter(areaMap.get(districtName));
                 listViewArea.setAdapter(areaAdapter);
+                // A district without areas offers nothing further to pick, so the district alone is
+                // sent as a live update, just as an area click would be.
+                if (!hasAreas(districtName)) {
+                    postFilterEvent(false);
+                }
                 break;
             case R.id.list_view_area://区
 
